The wallet tests can only read the first row of a list, so several things they claim are never checked. The withdrawal records test says the list is "newest first", but it looks at one row. It never checks that the second page lands after the first, in order, or that a further pull past the total adds nothing. The "提现失败" filter checks only the first row's status. The tests should be able to read any row, and the withdrawal test should use that to pin down ordering, appending and the end of paging. That way a regression in page handling cannot pass unnoticed.

Today rowText lays the list out and then always reads the holder at adapter position 0. It takes only the view id, and its own comment says only the first row is read. Every check on row contents therefore sees the top of the list and nothing else. The withdrawal records test asserts "-110.00" on row 0 and calls that "newest first". One row cannot show an ordering, though. After loadMore the test only counts rows, 11, so the test would still pass if the second page replaced the first, landed in front of it, or repeated a record.

The smallest useful change is to let rowText take the position as well as the id. The layout helper already measures with a height limit of 100000 px, and its comment says that leaves room for many rows to be bound. That means the helper can already reach position 9 or 10 of an eleven-row list. A separate helper that returns all rows' texts would do the same job with more code, and it would need to know how many views each row has. Adding a position argument keeps every call a one-liner.

rowText is private, so changing its signature touches only this class. The three existing calls, one in the wallet details test and two in the withdrawal test, get an explicit 0 and keep exactly what they read today. I change the signature rather than adding an overload, so every call says which row it reads.

A higher position can miss a holder, for example if the list has fewer rows than the test expects. findViewHolderForAdapterPosition then returns null, and the old code would throw a bare NullPointerException on itemView. Row 0 hardly ever hit this, but rows 9 and 10 can. So the helper now throws IllegalStateException naming the position and the adapter's item count. That matches how loadMore already reports reflection failures.

The seed data tells me what each row must hold. Record k has money 10*(k+1), and its ctime is 86400 later than record k-1's. Newest first therefore means row 0 is 110.00 and row 9, the last row of the first page, is 20.00. After loadMore, row 9 must still be 20.00 and row 10 must be 10.00, the oldest record. If the page were prepended, row 0 would become 10.00 and row 10 would be 20.00. If page 1 came back again, row 10 would read 110.00. Both cases now fail, whereas today they pass on the count alone.

Past the total the server has nothing more to return. A second loadMore should leave 11 rows, and the last row should still be "-10.00". I don't claim anything about whether the screen sends another request, because I don't check the store's recorded request for this list. The test pins only what the list shows.

For the filter, the states array {2, 2, 3, 2, 1, 2, 3, 2, 1, 1, 2} puts state 3 at k=2 and k=6. Those are records 3 and 7, with money 30.00 and 70.00. Newest first, the filtered list reads "-70.00" then "-30.00", and both rows' status text starts with "提现失败". Today only row 0's status is checked. Now both money values and both statuses are asserted, so a filter that leaked in a record of another state, or reordered the two, would fail.

The wallet details test keeps its single check of "-15.00" at position 0. The top-ups there share an amount, and their order is not defined by the seed, so I add no positional checks to that test. The header comment still holds, since rowText lays its list out before reading a holder. The method's inline comment about reading only the first row becomes false, so it is replaced with a Javadoc that describes the position argument.

@@ -87,7 +87,7 @@
         // The chosen filter reaches the server as type 2, and only the -15 payment is left.
         assertEquals("2", server.store().lastRequest("user.rechargepaylist").get("type"));
         assertEquals(1, details.recycle.getAdapter().getItemCount());
-        assertEquals("-15.00", rowText(details.recycle, R.id.money));
+        assertEquals("-15.00", rowText(details.recycle, 0, R.id.money));
     }
 
     @Test
@@ -107,9 +107,18 @@
         }
         WithdrawOrderActivity records = open(WithdrawOrderActivity.class, new JumpParameter());
         assertEquals(10, records.recycle.getAdapter().getItemCount());
-        assertEquals("-110.00", rowText(records.recycle, R.id.money)); // newest first
+        // Newest first: row 0 is record 11 and row 9, the last of the first page, is record 2.
+        assertEquals("-110.00", rowText(records.recycle, 0, R.id.money));
+        assertEquals("-20.00", rowText(records.recycle, 9, R.id.money));
         loadMore(records);
         assertEquals(11, records.recycle.getAdapter().getItemCount());
+        // The second page is appended after the first, so the oldest record, 10.00, comes last.
+        assertEquals("-20.00", rowText(records.recycle, 9, R.id.money));
+        assertEquals("-10.00", rowText(records.recycle, 10, R.id.money));
+        // A further pull past the total adds no row and repeats none.
+        loadMore(records);
+        assertEquals(11, records.recycle.getAdapter().getItemCount());
+        assertEquals("-10.00", rowText(records.recycle, 10, R.id.money));
 
         // Tapping the filter label shows the overlay view. Picking a choice sets the label and
         // hides the overlay with GONE.
@@ -119,7 +128,11 @@
         assertEquals("提现失败", records.tvscreen.getText().toString());
         assertEquals(View.GONE, records.view.getVisibility());
         assertEquals(2, records.recycle.getAdapter().getItemCount());
-        assertTrue(rowText(records.recycle, R.id.status).startsWith("提现失败"));
+        // The two failed records are 7 (70.00) and 3 (30.00), still newest first.
+        assertEquals("-70.00", rowText(records.recycle, 0, R.id.money));
+        assertEquals("-30.00", rowText(records.recycle, 1, R.id.money));
+        assertTrue(rowText(records.recycle, 0, R.id.status).startsWith("提现失败"));
+        assertTrue(rowText(records.recycle, 1, R.id.status).startsWith("提现失败"));
     }
 
     @Test
@@ -160,10 +173,15 @@
         Shop.await();
     }
 
-    private static String rowText(RecyclerView list, int id) {
+    /** The text of view id in the row at position, after laying the list out so the row is bound. */
+    private static String rowText(RecyclerView list, int position, int id) {
         layout(list);
-        // Only the first row is read.
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+        // A row the layout did not bind has no holder; name it rather than fail on a bare null.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("no row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     private static void layout(View view) {
